The footer code on the policy details screen is harder to follow than it should be. The height left for the footer is worked out twice, once to test it and once to apply it, so the two can drift apart. Opening the dialer from a hotline number also takes a detour that adds nothing. Simplify both, with the screen looking and behaving exactly as it does today.

The footer sizing in updateFooter rests on one quantity: the bottom of recyclerView, minus the estimated end of the rows, minus the status bar height. The present code never gives that quantity a name. It writes the full subtraction in the condition, compares it with 100dp, and then writes the same subtraction again as the new height. Anyone who adjusts one copy, say to allow for another bar, has to remember the other, or the footer is tested against one height and given a different one. The variable called top does not help, because it really holds the bottom edge of the rows.

I want to compute the space once, in a local, and use it for both the test and the height. A separate method for it is possible, but only updateFooter needs the value, so a local next to the estimate is enough and keeps the worked example beside the arithmetic. The cast to RecyclerView.LayoutParams can go as well: the result is stored as a plain ViewGroup.LayoutParams and only its height is set, so the cast and the two comment lines defending it serve nothing. The main comment has to be reworked too, since it currently explains the estimate and the threshold in one breath.

The hotline side has a similar bit of clutter. The click listener calls a private dialPhone with the number and the clicked view, and that method ignores the view and passes the number on to AppUtils.dialPhone. Calling AppUtils.dialPhone straight from the listener says the same thing. Inside a lambda, this still means the activity, so the first argument is the same object as ActivityInsuranceList.this. The early return for an empty number stays ahead of the listener, so such a view still gets no click handler.

Take a bottom of 2000px, a 400px header, density 3, a 72px status bar and 3 rows. The rows end at 1192px and 736px is left. Today the condition compares 736 with 300 and the assignment works out 736 again; afterwards the local holds 736 and feeds both. With 5 rows the rows end at 1720px and 208px is left, so under either form the height is untouched and the footer is simply added. Exactly 300px must still stretch the footer, so the comparison remains greater than or equal.

The status bar height is read once per call rather than twice when the footer stretches, which should make no difference as it is probably a plain lookup. The purchase screen and the web bridge open this screen by its class alone, so they are unaffected. A test should pin down the 736px and 208px cases plus the 300px boundary, and check that tapping a hotline dials the number that was bound to it.

@@ -55,24 +55,19 @@
     }
 
     private void updateFooter() {
-        // Estimates where the content ends by assuming each row is 88dp tall below the header. If
-        // the space left above the bottom, minus the status bar, is at least 100dp, the footer is
-        // stretched to fill it. Example: with bottom 2000px, header 400px, density 3 and 3 rows
-        // (792px), and a 72px status bar, 736px is left. That is above 300px, so the footer
-        // becomes 736px tall; below 300px it keeps its layout height.
-        int top = headView.getHeight() + DensityUtils.dp2px(this, 88.0F) * insuranceCount;
-        if (recyclerView.getBottom() - top - StatusBarUtil.getStatusBarHeight(this) >= DensityUtils.dp2px(this, 100.0F)) {
-            // The cast holds because the footer was inflated with recyclerView as parent, which
-            // gives it RecyclerView layout params.
-            ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-            layoutParams.height = recyclerView.getBottom() - top - StatusBarUtil.getStatusBarHeight(this);
+        // Estimates the space left for the footer by assuming each row is 88dp tall below the
+        // header and setting the status bar height aside. Example: with bottom 2000px, header
+        // 400px, density 3 and 3 rows (792px), and a 72px status bar, 736px is left.
+        int rowsBottom = headView.getHeight() + DensityUtils.dp2px(this, 88.0F) * insuranceCount;
+        int footerSpace = recyclerView.getBottom() - rowsBottom - StatusBarUtil.getStatusBarHeight(this);
+        // From 100dp up (300px in the example) the footer is stretched to fill the space; below
+        // that it keeps its layout height.
+        if (footerSpace >= DensityUtils.dp2px(this, 100.0F)) {
+            ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
+            layoutParams.height = footerSpace;
             footView.setLayoutParams(layoutParams);
         }
         adapter.addFooterView(footView);
-    }
-
-    private void dialPhone(String phone, View v) {
-        AppUtils.dialPhone(ActivityInsuranceList.this, phone);
     }
 
     private void postFooterUpdate() {
@@ -85,7 +80,7 @@
         // An empty number leaves the view with its layout text and no click handler.
         if (TextUtils.isEmpty(phone)) return;
         ColorTextView view = footView.findViewById(viewId);
-        view.setOnClickListener(v -> dialPhone(phone, v));
+        view.setOnClickListener(v -> AppUtils.dialPhone(this, phone));
         // Shows the label followed by the number, passing the number and R.color.main to
         // applyColorById; tapping the view dials the number.
         view.applyColorById(label + phone, phone, R.color.main);
